The row's label slot is always rendered with the LabelLarge text style, so a caller that needs a smaller or larger label has no way to choose one. Callers should be able to pick the label's typography token, while existing callers keep LabelLarge.

Today `invoke` resolves two styles from the typography holder read through `k`. `r0_2.e` becomes `contentStyle`, which is provided to the children. `TypographyKeyTokens.LabelLarge` is hard-coded into the second `TypographyLocals.resolve` call and becomes `labelStyle`, which goes only into `LabeledSlotContentLambda`. The colours and the enabled flag are already captured per instance and passed through, but the label's typography token is fixed. That is the gap: the label style is the one visual property of the label slot that the creator of this lambda cannot influence.

I want to make the token a captured value like the others. I'll add a final field `$labelStyleKey` of type `TypographyKeyTokens` and a constructor that takes it as a trailing parameter. The existing six-argument constructor stays, with the same signature, and delegates with `TypographyKeyTokens.LabelLarge`, so every current caller behaves exactly as before. I considered a boolean "compact" switch between two fixed tokens, but passing the token itself is simpler. It also matches how `resolve` already takes a token, and it doesn't bake a pairing of styles into this class.

In `invoke`, the second `resolve` call reads `this.$labelStyleKey` instead of the constant. The comment that says LabelLarge becomes `labelStyle` would then be false, so it needs to say that the chosen label token resolves to `labelStyle` and that LabelLarge is the default. `contentStyle`, the key 835891690, the value 48 and the provided value are untouched. Only `contentStyle` is still provided through `ProvidedValues.typographyStyle`.

For example, constructing with the six-argument form and invoking with flags 3 resolves `labelStyle` from LabelLarge, exactly as now. Constructing with the seven-argument form and some other token resolves `labelStyle` from that token, while `contentStyle` is still resolved from `r0_2.e`. A test should pin both cases. It should check which style reaches `LabeledSlotContentLambda`, and that the provided `contentStyle` does not change with the new parameter. I'm not adding a null fallback. The new constructor expects a real token, just as the slots are expected to be real functions.

@@ -26,8 +26,14 @@
     public final kotlin.jvm.functions.Function2<Object, Object, Object> $leadingSlot;
     public final long $labelColor;
     public final long $textColor;
+    public final TypographyKeyTokens $labelStyleKey;
     
     public LabeledSlotLambda(final kotlin.jvm.functions.Function2<Object, Object, Object> $leadingSlot, final kotlin.jvm.functions.Function2<Object, Object, Object> $labelSlot, final kotlin.jvm.functions.Function2<Object, Object, Object> $trailingSlot, final long $labelColor, final long $textColor, final boolean $enabled) {
+        this($leadingSlot, $labelSlot, $trailingSlot, $labelColor, $textColor, $enabled, TypographyKeyTokens.LabelLarge);
+    }
+    
+    // Same as above, but lets the caller choose the typography token used for the label slot.
+    public LabeledSlotLambda(final kotlin.jvm.functions.Function2<Object, Object, Object> $leadingSlot, final kotlin.jvm.functions.Function2<Object, Object, Object> $labelSlot, final kotlin.jvm.functions.Function2<Object, Object, Object> $trailingSlot, final long $labelColor, final long $textColor, final boolean $enabled, final TypographyKeyTokens $labelStyleKey) {
         super(2);
         this.$leadingSlot = $leadingSlot;
         this.$labelSlot = $labelSlot;
@@ -35,6 +41,7 @@
         this.$labelColor = $labelColor;
         this.$textColor = $textColor;
         this.$enabled = $enabled;
+        this.$labelStyleKey = $labelStyleKey;
     }
     
     @Override
@@ -52,10 +59,10 @@
             final j3_2 typographyLocal = TypographyLocals.typography;
             final n_2 currentComposer = (n_2)composer;
             // The same typography holder is read twice through k. The r0_2.e style becomes
-            // contentStyle, which is provided to the children. LabelLarge becomes labelStyle,
-            // which goes only to the slot content lambda.
+            // contentStyle, which is provided to the children. The chosen label token (LabelLarge
+            // by default) becomes labelStyle, which goes only to the slot content lambda.
             final g0_2 contentStyle = TypographyLocals.resolve((TypographyHolder)currentComposer.k(typographyLocal), r0_2.e);
-            final g0_2 labelStyle = TypographyLocals.resolve((TypographyHolder)currentComposer.k(typographyLocal), TypographyKeyTokens.LabelLarge);
+            final g0_2 labelStyle = TypographyLocals.resolve((TypographyHolder)currentComposer.k(typographyLocal), this.$labelStyleKey);
             // The integer key and the value 48 are passed through unchanged. Only contentStyle is
             // provided through ProvidedValues.typographyStyle.
             c_2.b(ProvidedValues.typographyStyle.b(contentStyle), u_2.x(composer, 835891690, new LabeledSlotContentLambda(this.$leadingSlot, this.$labelSlot, this.$trailingSlot, labelStyle, this.$labelColor, this.$textColor, this.$enabled)), composer, 48);
